Simplify the playback code in TripPlaybackObservable without changing what subscribers get. Today the clean-up for a departing subscriber and the work done on each tick are both written inline, inside the code that registers an emitter and the code that starts the timer. The speed factors sit in a lookup apart from the speeds they describe, and completion copies a list that is already safe to iterate. Each step should be readable on its own, and each speed should carry its own factor. Tick periods, emission order, completion and existing callers must stay as they are.

The class does little, but two of its functions each mix two jobs. `subscribe` registers an emitter and also holds, in a lambda, the full rule for what happens when that emitter leaves: remove it, then clear the composite and reset `playingTrip` if nobody is left. The timer function starts the interval and also holds the decision of whether a tick emits a point or ends playback. In both cases the setup and the later callback are interleaved, although they run at different times.

The disposable in `subscribe` is awkward for a second reason. It is built with `Disposables.fromRunnable { ... }.run { ... }`, where `run` is Kotlin's scope function and not `Runnable.run`. Right after a call named `fromRunnable`, that is easy to misread as executing the clean-up immediately. Binding the disposable to a local, `removal`, and passing it to `emitter.setDisposable` and then `disposables.add` says the same thing plainly. I keep those two calls in that order, because either of them can dispose the object at once, if the emitter or the composite is already disposed.

The clean-up body moves into `removeEmitter` together with its comment about `clear` versus `dispose`. The tick body moves into `playNextPoint`, including its `println`, so the console output does not change. What remains of the timer function is the flag, the interval and the registration in `disposables`. The function names then tell the story: the first subscriber starts a timer, each tick plays the next point, and a disposed emitter is removed.

It is tempting to go further and drop `playingTrip`, since it looks derivable from the emitter list. I leave it alone, because the two are not equivalent. If an emitter is already disposed when `subscribe` receives it, `setDisposable` disposes `removal` immediately. The list becomes empty, the flag goes to false, and the following `if (!playingTrip)` still starts the timer. A check on the list size would not start it. Whether that timer is desirable is a separate question about behaviour, and this work should not answer it by accident.

For the speeds, `getSpeedValue` is a `when` that maps four enum constants to 1, 2, 4 and 8, and its parameter shadows the property that is passed to it. The factor is a fixed attribute of each constant, so it belongs in the enum's constructor. A new speed then cannot be declared without its factor, and the mapping is no longer spread over two places. I make the property `internal`, because the outer class cannot read a private member of a nested enum in Kotlin, and nothing calls for making it public. The constant names and their order stay, so the screen code that uses `NORMAL` and passes a `PlayBackSpeed` to the constructor still compiles.

The arithmetic gives the same results. For `EIGHT_TIMES`, the present lines evaluate `1000 / getSpeedValue(playBackSpeed)` as 1000 / 8, which is 125 ms, and the new lines evaluate `1000 / playBackSpeed.factor` with factor 8, which is again 125 ms. For `NORMAL`, both give 1000 ms. The factor is a `Long`, as the function's return type is, so the division still yields the `Long` that `interval` expects.

In `playBackComplete`, `emitters.toList()` exists because completing an emitter removes it from the list during the loop. The list is a `CopyOnWriteArrayList`, whose iterator already walks a snapshot, so the extra copy protects against nothing. That guarantee is hidden at present, because the property is declared as a plain `MutableList`. I therefore let the property have the concrete type and extend the comment to say why removal during the loop is safe. Otherwise someone could swap in an ordinary list and get a `ConcurrentModificationException`.

Take a trip with one point A and two subscribers that stay until the end. At present, the first tick sends A to both emitters. The second tick finds the iterator exhausted and completes both emitters from the copied list, after which the composite is disposed. With the new lines, `playNextPoint` makes the same decision on each tick. The loop over the live list still reaches the second emitter after the first has removed itself, because the iterator holds the array as it was when the loop began.

A test should pin down the parts this restructuring touches. With RxJava's computation scheduler replaced by a `TestScheduler`, it can check that the first point arrives at 125 ms for `EIGHT_TIMES` and at 1000 ms for `NORMAL`. It should also check that two subscribers both receive every point and both complete. A last case should dispose the only subscriber midway, subscribe again, and expect playback to continue with the next unread point, since that depends on `removeEmitter` clearing the composite rather than disposing it.

@@ -23,28 +23,29 @@
 class TripPlaybackObservable(trip: Trip, private val playBackSpeed: PlayBackSpeed) : ObservableOnSubscribe<LatLng> {
     val disposables = CompositeDisposable()
     private val locationIterator = Trip.getGpsPoints(trip).iterator()
-    private val emitters: MutableList<ObservableEmitter<LatLng>> = CopyOnWriteArrayList()
+    private val emitters = CopyOnWriteArrayList<ObservableEmitter<LatLng>>()
     private var playingTrip: Boolean = false
 
     override fun subscribe(emitter: ObservableEmitter<LatLng>) {
         println("REPLAY SUBSCRIBE")
         emitters.add(emitter)
-        Disposables.fromRunnable {
-            emitters.remove(emitter)
-
-            // clear rather than dispose keeps the composite usable, so a later subscriber can
-            // start a new timer.
-            if (emitters.isEmpty()) {
-                disposables.clear()
-                playingTrip = false
-            }
-        }.run {
-            emitter.setDisposable(this)
-            disposables.add(this)
-        }
+        val removal = Disposables.fromRunnable { removeEmitter(emitter) }
+        emitter.setDisposable(removal)
+        disposables.add(removal)
 
         if (!playingTrip) {
             playbackTrip()
+        }
+    }
+
+    private fun removeEmitter(emitter: ObservableEmitter<LatLng>) {
+        emitters.remove(emitter)
+
+        // clear rather than dispose keeps the composite usable, so a later subscriber can
+        // start a new timer.
+        if (emitters.isEmpty()) {
+            disposables.clear()
+            playingTrip = false
         }
     }
 
@@ -52,38 +53,31 @@
         playingTrip = true
         // The period is 1000 ms divided by the speed factor, so EIGHT_TIMES gives a tick every 125
         // ms.
-        Observable.interval(1000 / getSpeedValue(playBackSpeed), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    println("REPLAY TICK TOCK")
-                    if (locationIterator.hasNext()) {
-                        val point = locationIterator.next()
-                        emitLocation(point)
-                    } else {
-                        playBackComplete()
-                    }
-                }.addTo(disposables)
+        Observable.interval(1000 / playBackSpeed.factor, TimeUnit.MILLISECONDS)
+                .subscribe { playNextPoint() }
+                .addTo(disposables)
+    }
+
+    private fun playNextPoint() {
+        println("REPLAY TICK TOCK")
+        if (locationIterator.hasNext()) {
+            emitLocation(locationIterator.next())
+        } else {
+            playBackComplete()
+        }
     }
 
     private fun emitLocation(location: LatLng) = emitters.forEach { it.onNext(location) }
 
     private fun playBackComplete() {
-        // Completing an emitter disposes it, which removes it from the list
-        emitters.toList().forEach { it.onComplete() }
+        // Completing an emitter disposes it, which removes it from the list. That is safe here
+        // because a CopyOnWriteArrayList iterates over a snapshot.
+        emitters.forEach { it.onComplete() }
         disposables.dispose()
     }
 
-    private fun getSpeedValue(playBackSpeed: PlayBackSpeed): Long {
-        return when (playBackSpeed) {
-            PlayBackSpeed.NORMAL -> 1
-            PlayBackSpeed.TWO_TIMES -> 2
-            PlayBackSpeed.FOUR_TIMES -> 4
-            PlayBackSpeed.EIGHT_TIMES -> 8
-        }
-    }
-
-
-    enum class PlayBackSpeed {
-        NORMAL, TWO_TIMES, FOUR_TIMES, EIGHT_TIMES
+    enum class PlayBackSpeed(internal val factor: Long) {
+        NORMAL(1), TWO_TIMES(2), FOUR_TIMES(4), EIGHT_TIMES(8)
     }
 
 }
